Once the rating dialog opens, the back key does nothing. The dialog is not cancelable, so it can only be closed through one of its three choices, and a user who wants to leave the screen is stuck. Pressing back on the dialog should close it and leave the screen, just as "later" does, and store the same rating state. A stray tap outside the dialog should still not close it.

Right now `rateus()` builds an `AlertDialog`, shows it, swaps in the custom layout and then calls `setCancelable(false)`. The comment explains the intent: the dialog closes only through one of its choices, so the stored rating state is always updated. The side effect is that back is swallowed while the dialog is up. When `rate` is 3, the first back press calls `rateus()`. Every later back press does nothing until the user taps awesome, not great or later. For someone who just wants to leave the screen, that is a trap.

The original reason for making the dialog non-cancelable was to keep the preference in sync. That reason still holds if cancelling runs the same bookkeeping as the "later" choice. I will move the body of the "later" handler into a small private helper. That body finishes the activity, sets `rate` to 0 and writes it under "key" in "My Pref". The "later" click calls the helper and then dismisses the dialog. The dialog itself becomes cancelable, with a cancel listener that calls the same helper. I prefer this to re-wiring `onBackPressed`. While the dialog is showing, the dialog receives the back key, not the activity, so the cancel path is the natural hook.

Making the dialog cancelable would also let a touch outside it close it. An `AlertDialog` normally closes on outside touches once it is cancelable, and an accidental tap should not count as a decision. So I also call `setCanceledOnTouchOutside(false)`, which leaves back as the only new way out. The cancel listener fires only on `cancel()`, which means back here. It does not fire on `dismiss()`. The three choices all dismiss, so choosing "later" does not run the helper twice, and choosing awesome or not great does not overwrite their stored 4 with 0. The new listener needs `DialogInterface`, so that import comes along.

Two examples. Take a stored rate of 3 and a user who presses back, sees the dialog and presses back again. Today the second press does nothing, the activity stays open and "key" stays 3. With the change, the dialog is cancelled, the activity finishes and "key" becomes 0. So the next visit finishes on the first back press, exactly as after tapping "later". Tapping "later" gives the same result before and after: finish, rate 0, dismiss.

Two comments need mending: the one on `setCancelable`, which no longer holds, and the "later" comment, which moves with its code into the helper. A test should show the rating dialog with rate 3, send a back key to the dialog, and check that the activity is finishing and "My Pref" holds 0 under "key". It should also check that a tap outside the dialog leaves it showing and the preference unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -293,9 +294,16 @@
             // dialog installs when it is first shown.
             dialog.show();
             dialog.setContentView(R.layout.rateus);
-            // Not cancelable, so the dialog closes only through one of its three choices and the
-            // stored rating state is always updated.
-            dialog.setCancelable(false);
+            // Back cancels the dialog and counts as "later", so the stored rating state is always
+            // updated; touches outside are ignored so a stray tap does not close it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rateLater();
+                }
+            });
 
             LinearLayout linearawesome = (LinearLayout) dialog.findViewById(R.id.awesome);
             LinearLayout notgreat = (LinearLayout) dialog.findViewById(R.id.notgreat);
@@ -360,14 +368,7 @@
             later.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activityf1.this.finish();
-                    // Storing 0 also takes the value away from 3, so this choice ends the prompts
-                    // as well.
-                    rate = 0;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
+                    rateLater();
                     dialog.dismiss();
                 }
             });
@@ -376,6 +377,18 @@
             // nothing further.
             e.printStackTrace();
         }
+    }
+
+    // Shared by the "later" choice and by backing out of the rating dialog.
+    private void rateLater() {
+        Activityf1.this.finish();
+        // Storing 0 also takes the value away from 3, so this choice ends the prompts
+        // as well.
+        rate = 0;
+        pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
     }
 
     @Override
